A menu kind can be passed around as a tree node or a multi-select item, but much of what those roles promise is empty. Asking it for one of its fields by name always gives null, writing one by name is silently lost, and its item id and name are null although the kind has both.

Reading and writing by field name should work for all five fields, as objects and as text, except that the menu list has no text form. Unknown names stay harmless, and a value that does not fit its field should fail visibly. The item id and name should be the kind's own.

The class holds a menu kind and its menus, and it implements two shared interfaces so that generic code can treat it as a node or as a selectable item. The header comment admits the gap: the property-map, clone and item-name methods return null or do nothing. For a value object that really has an id, a name, a selection flag and a list, that is a poor answer to give, because a caller cannot tell an empty field from an accessor that never looks.

The cause is simply that the methods are stubs. get and getString return null whatever name they receive, and set and setString have empty bodies. getItemId returns null too, under a comment noting that PlateMenuVo behaves differently, and getItemName does the same. Nothing throws, so code that goes through the interfaces loses data quietly instead of failing where the mistake is.

I want the property names to be the field names themselves: kindMenuId, kindMenuName, parentKindMenuName, isSelected and plateMenuVos. They already exist, they match the bean accessors, and they need no extra vocabulary. I keep them as private constants because reading and writing must agree on the spelling, and a typo in one of two literals would bring back exactly the silent loss I am trying to remove.

Reflection would be shorter, but it would expose whatever field is added later, including the serialization id, and it would turn a misspelt name into a checked exception to handle. A map beside the fields would hold the same state twice and would change what gets serialized. A plain chain of comparisons over five names is longer to read, yet it is explicit and leaves the instance state as it is. The new constants are static, so they are not part of the serialized form, and serialVersionUID does not move.

Take a kind with id "K1" and name "Noodles". Today get("kindMenuName") returns null and getItemName() returns null. With the new bodies both return "Noodles", and getItemId() returns "K1". A call such as get("colour") gives null today and still does, because the chain falls through to the existing return. A null property name also falls through, since equals is always called on the constant.

Writing needs more thought than reading, because the fields have three different types. For the three text fields I cast the value to String. An id handed over as a number is a mistake in the caller, and a ClassCastException at that point is easier to trace than an id that has been quietly reformatted. Null passes through the cast and clears the field, which matches what assigning null to those fields means.

The selection flag is a Short, and a strict cast there would be a trap: a caller who writes set("isSelected", 1) passes an Integer after boxing. I therefore convert through the value's text. A Short, an Integer or a String holding a small whole number all end up as the same Short. Null and blank text both become null, meaning that no selection is stored.

Going through text also avoids a quiet error that Number.shortValue would allow. With that method 65537 would wrap round to 1, so an absurd input would turn into a plausible flag. Short.valueOf on "65537" throws NumberFormatException instead. Boolean values are refused the same way, since "true" is not a number; the checked state already has its own setCheckVal, which the selection screen and its adapter use, so I see no need for a second meaning here.

The text variants build on the object ones so that there is only one list of names per direction. getString fetches the value and converts it, so a stored flag of 1 reads as "1" and a missing one as null, not as the word "null". As a worked case, setString("isSelected", " 1 ") does nothing today; afterwards it trims the text and stores a Short of 1, and getString("isSelected") then gives "1".

The menu list is the exception. Turning it into text would produce a dump of its elements that nobody could write back, so getString answers null for it. In the other direction setString has to leave it alone explicitly: if it simply passed the text on, the list branch would fail on the String with a confusing message about List. Skipping that name keeps the present outcome of such a call, which is that nothing happens.

For set with the list name, the cast to a list of PlateMenuVo cannot be verified at run time beyond the List part, so the method needs an unchecked suppression. The reference is stored and returned as it is, without copying. That is consistent with getPlateMenuVos, which hands out the field directly, and the chain menu screen walks that list and checks its size, so object access and the ordinary getter must lead to the same list.

For the item id and name I return the kind's id and name, which are what the class already reports as a tree node according to its header. The old comment beside getItemId becomes false and has to be rewritten, and so does the last sentence of the header. I leave getOrginName and cloneBind returning null and doTrimBind empty; nothing here says what an answer from them should contain, and filling them in would be guesswork. The header should say so plainly.

The risk for existing code is small but worth a check. The selection screen and its adapter work through the ordinary accessors and setCheckVal, and none of those change. Generic code that takes an IMultiItem will probably now show a kind's name where it had nothing to show, which is the point. If the object is ever turned into a document by a mapper that follows getters, the item id and name would appear filled instead of null; that still has to be confirmed before release.

A test should set each of the five names through set and read it back through both get and the ordinary getter. It should pin the flag conversions: Integer 1, text " 1 ", blank text, null, and 65537, which must throw. It should also check that an unknown name and a null name read as null and leave the other fields untouched, that text access to the menu list reads null and does not disturb a list already in place, and that the item id and name follow the kind after it is renamed.

@@ -2,7 +2,9 @@
  * Groups menus under one menu kind: the kind id and name, a parent kind name, a selection flag and
  * the menus in that kind. As an ITreeNode it reports the kind id and name as the node id and name,
  * with no parent. As an IMultiItem it stores its checked state in isSelected as Base.TRUE or
- * Base.FALSE. The property-map, clone and item-name methods return null or do nothing.
+ * Base.FALSE, and its item id and name are those of the kind. The property methods read and write
+ * the fields by their own names; an unknown name reads as null and is ignored on writing. cloneBind
+ * and getOrginName return null, and doTrimBind does nothing.
  */
 package com.elnolin.eatery.chain;
 
@@ -16,6 +18,13 @@
 public class PlateMenuDetailVo implements Serializable,ITreeNode,IMultiItem{
 
 	private static final long serialVersionUID = -7346293107574159076L;
+
+	// Names accepted by the property methods, spelled like the fields they stand for.
+	private static final String KIND_MENU_ID = "kindMenuId";
+	private static final String KIND_MENU_NAME = "kindMenuName";
+	private static final String PARENT_KIND_MENU_NAME = "parentKindMenuName";
+	private static final String IS_SELECTED = "isSelected";
+	private static final String PLATE_MENU_VOS = "plateMenuVos";
 	
 	private String kindMenuId;
 	private String kindMenuName;
@@ -48,6 +57,19 @@
 	}
 	public void setIsSelected(Short isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	// Null and blank text both mean that no selection is stored. Anything else has to be a whole
+	// number in the range of a short, otherwise NumberFormatException is thrown.
+	private static Short toSelected(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Short.valueOf(text);
 	}
 
 	public List<PlateMenuVo> getPlateMenuVos() {
@@ -94,17 +116,55 @@
 	}
 	@Override
 	public Object get(String property) {
+		if (KIND_MENU_ID.equals(property)) {
+			return this.kindMenuId;
+		}
+		if (KIND_MENU_NAME.equals(property)) {
+			return this.kindMenuName;
+		}
+		if (PARENT_KIND_MENU_NAME.equals(property)) {
+			return this.parentKindMenuName;
+		}
+		if (IS_SELECTED.equals(property)) {
+			return this.isSelected;
+		}
+		if (PLATE_MENU_VOS.equals(property)) {
+			return this.plateMenuVos;
+		}
 		return null;
 	}
 	@Override
-	public void set(String property, Object value) {		
+	@SuppressWarnings("unchecked")
+	public void set(String property, Object value) {
+		// A value of the wrong type throws ClassCastException, except for isSelected, which is
+		// converted from its text.
+		if (KIND_MENU_ID.equals(property)) {
+			this.kindMenuId = (String) value;
+		} else if (KIND_MENU_NAME.equals(property)) {
+			this.kindMenuName = (String) value;
+		} else if (PARENT_KIND_MENU_NAME.equals(property)) {
+			this.parentKindMenuName = (String) value;
+		} else if (IS_SELECTED.equals(property)) {
+			this.isSelected = toSelected(value);
+		} else if (PLATE_MENU_VOS.equals(property)) {
+			this.plateMenuVos = (List<PlateMenuVo>) value;
+		}
 	}
 	@Override
 	public String getString(String property) {
-		return null;
+		// The menu list has no text form, so it reads as null here.
+		Object value = get(property);
+		if (value == null || PLATE_MENU_VOS.equals(property)) {
+			return null;
+		}
+		return value.toString();
 	}
 	@Override
-	public void setString(String property, String value) {		
+	public void setString(String property, String value) {
+		// The menu list cannot be written from text and is left as it is.
+		if (!PLATE_MENU_VOS.equals(property)) {
+			set(property, value);
+		}
 	}
 	@Override
 	public Object cloneBind() {
@@ -116,12 +176,12 @@
 	}
 	@Override
 	public String getItemId() {
-		// Item id and name are null here, unlike PlateMenuVo, which returns its menu id and name.
-		return null;
+		// Item id and name are those of the kind, as PlateMenuVo returns its menu id and name.
+		return this.kindMenuId;
 	}
 	@Override
 	public String getItemName() {
-		return null;
+		return this.kindMenuName;
 	}
 	@Override
 	public String getOrginName() {
